Asking for the ranking over mapped accession numbers takes two plain String arrays, the accession numbers and the not passed ones, told apart only by position. If a client swaps them, the code compiles and asks the wrong question. Clients need a way to supply each accession number under its role and still get the same ranking. A number given twice for one role should count once. Existing calls and the set of remote operations must stay as they are.

findRankingForUniqMappedAccNrsForAllPathways takes uniqAccNrs and notPassedUniqAccNrs side by side, both as String[]. Its own comment admits that they are positional and that swapping them is not caught by the compiler. Suppose P1 and P2 are the accession numbers and P3 is a not passed one. The right call passes {P1, P2} and then {P3}, but {P3} followed by {P1, P2} is just as legal Java. The caller still gets a Hashtable, and nothing about its type hints that the roles were exchanged.

The obvious cure would be a remote overload taking one request object. I decide against that because this is an EJB remote interface: every method declared on it needs a matching method on the session bean, so a new operation here would break deployment until the bean follows. A default method has the same problem, since the container would probably treat it as one more business method. Changing the existing signature is out too, because the business delegator already calls it with two arrays, in the right order.

A nested class avoids all of this. It is a type, not a remote operation, so the bean's contract is untouched, and it sits next to the method whose argument order it has to know. I call it MappedAccNrRanking. It has one add method per role, named after the existing parameters, and findWith, which takes the service, the organism key and the user and makes the existing remote call. The object itself never travels; only the two arrays built from it do, so it needs no serialization.

With the same example, addUniqAccNr is called for P1 and P2 and addNotPassedUniqAccNr for P3. The order of those three calls across the roles does not matter: findWith always sends {P1, P2} first and {P3} second. The correct positional call already produces exactly these arguments, so the ranking is the same. A mistake now has to be made by picking a method with the wrong name, which is far easier to spot when reading the code.

I keep each role in a LinkedHashSet. The parameter names speak of unique numbers, so adding P1 twice sends it once, while insertion order is preserved. A role that receives nothing becomes a zero-length array, not null. Whether the service accepts an empty array still has to be checked, although a caller using arrays can send one today. If the same number is added under both roles, it goes out in both arrays; I leave that to the service, as it is now, because rejecting it would be inventing a rule. AxisServiceException and RemoteException pass through findWith unchanged.

The comment on the remote method should point to the safer route, since that is where someone about to pass two arrays will look. A test can use a stub service that records its arguments: it should pin down the array order when the roles are filled in mixed order, the collapsing of a repeated number, the empty role, and that the stub's Hashtable comes back as is.

@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -29,7 +31,8 @@
 	public Hashtable findRankingForAllUniqAccNrsForAllPathways(Long organismPk, AuthenticationVO user) throws AxisServiceException, RemoteException;
 	/**
 	 * The two String arrays are positional and are handed on in this order, so swapping them at a
-	 * call site is not caught by the compiler.
+	 * call site is not caught by the compiler. MappedAccNrRanking makes the same call with each
+	 * accession number given under its role.
 	 */
 	public Hashtable findRankingForUniqMappedAccNrsForAllPathways(String[] uniqAccNrs, String[] notPassedUniqAccNrs, Long organismPk, AuthenticationVO user) 
 											throws AxisServiceException, RemoteException;
@@ -45,4 +48,30 @@
 	 */
 	public Boolean updatePathway(ExtendedPathwayVO pathwayVO, Long pathwayKeyToUpdate, AuthenticationVO user) throws AxisServiceException, RemoteException;
 	public Boolean uploadPathway(ExtendedPathwayVO pathwayVO, AuthenticationVO user) throws AxisServiceException, RemoteException;
+
+	/**
+	 * Collects the arguments of findRankingForUniqMappedAccNrsForAllPathways by role. It stays on the
+	 * client and is no remote operation: only the two arrays built from it cross the wire.
+	 */
+	public static final class MappedAccNrRanking {
+		private final Set uniqAccNrs = new LinkedHashSet();
+		private final Set notPassedUniqAccNrs = new LinkedHashSet();
+
+		public MappedAccNrRanking addUniqAccNr(String accNr) {
+			uniqAccNrs.add(accNr);
+			return this;
+		}
+
+		public MappedAccNrRanking addNotPassedUniqAccNr(String accNr) {
+			notPassedUniqAccNrs.add(accNr);
+			return this;
+		}
+
+		public Hashtable findWith(PathwayDBConnectionService service, Long organismPk, AuthenticationVO user)
+											throws AxisServiceException, RemoteException {
+			String[] uniq = (String[]) uniqAccNrs.toArray(new String[uniqAccNrs.size()]);
+			String[] notPassed = (String[]) notPassedUniqAccNrs.toArray(new String[notPassedUniqAccNrs.size()]);
+			return service.findRankingForUniqMappedAccNrsForAllPathways(uniq, notPassed, organismPk, user);
+		}
+	}
 }
